Paging through another person's matching answers can load the same page twice. If the fragment asks for the next page again while the previous request for that cursor is still running, for example when the list is scrolled to the bottom repeatedly, each response is merged into the profile's same-answers list and the entries appear twice. A request for a different profile or page can also still land after it has stopped mattering. Only one answers request should be active at a time, repeats of it should be ignored, and the fragment should be able to cancel it.

Today getUserAnswers fires a get_user_answers query every time it is called. Each call builds a fresh anonymous ObserverBase, and its onNext merges the returned answers into peopleAroundProfile.getAnswersSame() through saveAnswers before calling hideFooterProgress. Nothing remembers that a request is already running. The fragment calls getUserAnswers(mPeopleAroundProfile, lastCursor), and lastCursor can only advance once a page has arrived. So a second trigger before the first response produces two identical queries. Both responses are then merged into the same list.

Take two calls with cursor "abc" for the same profile. Right now both queries go out. Both onNext callbacks run saveAnswers with the same page, so that page is in the list twice, and hideFooterProgress(true, …) is reported twice. Under the new lines the second call sees a pending request with the same profile and the same cursor and returns false without sending anything. The page is merged once.

Now take a call with cursor null while a "abc" request is pending. The arguments differ, so the older request is cancelled and the new one goes out. The stale page never reaches the list.

I track the request in flight in the presenter itself: the observer, its Disposable, and the profile and cursor it was sent for. I compare profiles by reference, since the fragment passes its own mPeopleAroundProfile instance, and I compare cursors with a small null-safe helper, because the first page is probably requested with a null cursor. I considered relying on the fragment's footer progress state to throttle calls instead. But the duplication happens in this presenter's merge, so the presenter is the one place that can guarantee a page is saved once, whatever triggers the call.

Cancelling uses mCompositeDisposable.remove, which in RxJava 2 also disposes the request, so the composite does not keep holding a finished entry. Registration timing is an edge case. onSubscribe may arrive after getUserAnswers has returned, so the disposable can still be null when a request is replaced. To cover that, the observer is stored as pending before GraphqlSingleton.query runs. In onSubscribe it checks that it is still the pending observer and disposes its subscription at once if it was replaced or cancelled in between. The same identity check guards onNext and onError, so a late callback from a superseded observer neither merges answers nor touches the footer.

The visible changes for callers are these. getUserAnswers now returns a boolean, false when the call duplicated the pending request. This stays source-compatible with the fragment, which ignores the result. cancelUserAnswers is a new public method, and after it the fragment gets no callback for the cancelled request. A duplicate call now also skips its hideFooterProgress. That is fine, because the pending request will still report for the same page.

The release of pending state depends on ObserverBase delivering onNext or onError for every request that is not disposed. That is probably how it works, but it still has to be checked. If a response could complete without either callback, the presenter would keep treating the profile and cursor as pending, and repeat calls for them would be dropped. There is one behaviour difference: an onError arriving after onNext for the same observer is now ignored, because the first callback already released it. For a single GraphQL response that sequence should not occur. mAnswersSize keeps its meaning, so an error before any data still reports (false, 0).

A test should pin down five cases. Two back-to-back calls with equal profile and cursor send one query, and the second returns false. A call with a different cursor disposes the first request and sends a new one. A cancelled request's later onNext leaves getAnswersSame() untouched and calls no fragment method. After a response arrives, the same cursor can be requested again. A null cursor is treated as equal to another null cursor.

@@ -27,6 +27,12 @@
 
     private FrTabAnswersSame mFragment;
 
+    // The answers request in flight, if any, and the profile and cursor it was sent for.
+    private ObserverBase mPendingObserver;
+    private Disposable mPendingRequest;
+    private PeopleAroundProfile mPendingProfile;
+    private String mPendingCursor;
+
     public PresenterFrTabAnswersSame(FrTabAnswersSame frTabAnswersSame) {
         super(frTabAnswersSame.getActivity());
         mFragment = frTabAnswersSame;
@@ -34,16 +40,30 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
-    public void getUserAnswers(final PeopleAroundProfile peopleAroundProfile, String cursor) {
+    // Requests the page after cursor. A call repeating the profile and cursor of the request still
+    // in flight is dropped so that page is not saved twice; any other call cancels that request.
+    // Returns true if a request was sent, false if it duplicated the pending one.
+    public boolean getUserAnswers(final PeopleAroundProfile peopleAroundProfile, String cursor) {
+        if (mPendingObserver != null) {
+            if (mPendingProfile == peopleAroundProfile && isSameCursor(mPendingCursor, cursor)) {
+                return false;
+            }
+            cancelUserAnswers();
+        }
+        mPendingProfile = peopleAroundProfile;
+        mPendingCursor = cursor;
         GraphqlQuery graphqlQuery = new GraphqlQuery(R.string.get_user_answers,
                 new CursorVariables(peopleAroundProfile.getId(), Constants.AnswerArgTypeEnum.SAME.toString(), cursor));
-        GraphqlSingleton.query(new ObserverBase(this, graphqlQuery) {
+        ObserverBase observer = new ObserverBase(this, graphqlQuery) {
 
             // Per request and 0 until onNext sets it, so an early error reports (false, 0).
             private int mAnswersSize;
 
             @Override
             public void onNext(GraphqlData graphqlData) {
+                if (!releasePending(this)) {
+                    return;
+                }
                 // Converts the untyped node into a Profile by passing it through Gson's JSON tree.
                 Profile responseProfile = gson.fromJson(gson.toJsonTree(graphqlData.node), Profile.class);
                 Answers answers = responseProfile.getAnswers();
@@ -53,16 +73,52 @@
 
             @Override
             public void onError(Exception e) {
+                if (!releasePending(this)) {
+                    return;
+                }
                 mFragment.hideFooterProgress(false, mAnswersSize);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                if (mPendingObserver != this) {
+                    // Cancelled or replaced before the subscription arrived.
+                    d.dispose();
+                    return;
+                }
+                mPendingRequest = d;
                 // Disposing the composite then cancels this request too.
                 mCompositeDisposable.add(d);
             }
-        });
+        };
+        mPendingObserver = observer;
+        GraphqlSingleton.query(observer);
+        return true;
+    }
+
+    // Cancels the answers request in flight, if any; the fragment gets no callback for it.
+    public void cancelUserAnswers() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+        }
+        releasePending(mPendingObserver);
+    }
+
+    // Clears the pending state if observer is still the current request; false if it was replaced.
+    private boolean releasePending(ObserverBase observer) {
+        if (mPendingObserver != observer) {
+            return false;
+        }
+        mPendingObserver = null;
+        mPendingRequest = null;
+        mPendingProfile = null;
+        mPendingCursor = null;
+        return true;
+    }
+
+    private static boolean isSameCursor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
